Binding a used or expired coupon row does work whose result is fixed or thrown away. The stamp image is set again on every bind although it is the same for every row of the list. Discount and deduction coupons have a plain amount written first and then replaced, and the discount row's currency label is shown and then hidden again. Text also goes into lines that end up hidden. Scrolling should do only the work a row needs. Every row must look as it does now, and a malformed amount must still fail for every coupon type. Hidden lines need not hold current text.

The method that matters here is convert, because the list calls it each time a row scrolls into place. Anything it does twice, or does and then overrides, is paid for during scrolling, when the main thread has the least time to spare. Reading it with that in mind, I find four kinds of waste, none of which affects what the user finally sees.

The first is the stamp. convert compares state with 0 and calls setImageResource on img_icon_item_coupon with one of two drawables. But state is a private val from the constructor, so the answer is the same for every row an adapter instance ever binds. The used-coupons screen builds its adapter with 0 and the expired one with 1, and neither can change it later. ImageView resolves the resource again on each setImageResource call, so a recycled row pays to receive the picture it already carries.

The right moment for that work is when the row's view is created. BaseQuickAdapter offers onItemViewHolderCreated for this purpose: it runs once per item holder, after the layout is inflated and before the first bind. The alternative is to stay in convert and remember per holder whether the stamp is set, but that adds bookkeeping to the very path I want to lighten. The creation hook needs no memory at all, and nothing in convert writes to that image for any other reason.

The second is the amount. Today the truncated whole number goes into tv_coupon_money_used for every coupon, and then the when on item.pattern overwrites it for patterns 3 and 5. Pattern 3 even constructs a second BigDecimal from the same item.amount. Each write to a TextView replaces its text and can trigger a new text layout, so the first write is pure loss on those rows.

I want each pattern to write the amount view once. The plain amount therefore moves into the else branch of the when. That branch covers 0, 1 and 2, which have an empty branch today, and also any unknown pattern, which today falls through the when and keeps the plain amount. Listing only 0, 1 and 2 would be a trap: a row with pattern 4 would then write nothing and show whatever the recycled holder had before.

There is a subtlety with failures. The present code parses item.amount before it looks at the pattern, so a malformed amount throws even for a pattern 5 coupon, which displays only maxDeduction. If I parsed inside the branches that use the value, that exception would silently vanish for pattern 5. The file's opening comment says such exceptions propagate out of convert, so I parse once into a local at the top and let the branches share it. Pattern 5 keeps one parse it does not strictly need, which is a fair price for unchanged behaviour.

Take a pattern 3 coupon with amount 75. Under the present lines the view first receives 75, then a second BigDecimal is built and divided by ten, and the view receives the formatted 7.5 with its suffix. Under the new lines the single parsed value is divided and only the second text is written. For a pattern 5 coupon with amount 0 and maxDeduction 30.5, the view today receives 0 and then 30; afterwards it receives just 30. A null maxDeduction still comes out as the text null, since that expression is untouched.

The third is tv_left_money. It is made visible on every bind and then set to gone for pattern 3. On a holder that goes from one discount coupon to another, that is two visibility changes that cancel out, and each can ask for layout. One setGone call whose argument is item.pattern == 3 gives the same final state in both directions: gone for discounts, visible for everything else. When the state already matches, the view has nothing to change. It also still restores the label on a holder that previously held a discount.

The fourth is text written into hidden lines. patternExplanation and additionalExplanation are set before the emptiness check, and instruction is set whether or not the row is expanded. I move each setText into the branch that shows the view. For the two explanations an empty value means only the hide call runs. For the instruction, a collapsed row skips what is probably the longest text in the row.

The consequence is that a hidden view may keep text from an earlier coupon. That is safe as long as every route to showing it passes through the bind. For the explanations this holds, because the same branch writes the text and then makes the line visible. For the instruction, isflag also selects the background of img_item_coupon, so an expansion that skipped the bind would leave the arrow wrong already. The screens therefore probably flip the flag and notify the adapter, but it is worth checking that neither of them makes tv_coupon_detail_used visible directly. The opening comment promises that holders keep no previous state, so it has to be narrowed to say visible state and to explain the leftover text.

I leave the SpanUtils chain as it is. Caching finished spans per coupon would avoid rebuilding them, but it needs invalidation when items change and holds memory for rows that may never return. For the divisor I use BigDecimal.TEN, which has the same value and scale as BigDecimal(10) and so gives the same quotient.

A test should reuse one holder across several coupons and compare the visible result after each bind. Useful sequences are pattern 3 followed by 0, so the label comes back and the plain amount replaces the discount; 5 followed by an unknown pattern such as 4; an explanation that goes from present to empty to a different present text; and a collapsed row bound again with isflag true, which must show its own instruction. It should also confirm that a malformed amount throws for pattern 5, and that the stamp matches state 0 and state 1 on a new holder and is still there after rebinding.

@@ -3,7 +3,8 @@
  * unused list. It differs in layout, view ids and a stamp icon chosen by the constructor's state.
  * Nothing here is wrapped in a try, so an exception from BigDecimal propagates out of convert.
  * Views whose visibility depends on the item are set both ways on each bind, so recycled holders
- * do not keep a previous row's state.
+ * do not keep a previous row's visible state. A hidden line may keep its old text, which is
+ * rewritten before the line is shown again.
  */
 package com.fenvolia.train.mvp.ui.adapter.coupon
 
@@ -25,43 +26,42 @@
 
 /**
  * A state of 0 selects the used stamp for every row, and any other value selects the expired
- * stamp.
+ * stamp. The state is fixed, so each row view gets its stamp once, when it is created.
  */
 class CouponUsedAdapter(list: ArrayList<CouponDetailsResponse>, private val state: Int) : BaseQuickAdapter<CouponDetailsResponse, BaseViewHolder>(R.layout.item_coupon_used, list) {
-    override fun convert(holder: BaseViewHolder, item: CouponDetailsResponse) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The stamp is the same for every item, so binding never has to touch it.
         if (state == 0) {
-            holder.getView<ImageView>(R.id.img_icon_item_coupon)
+            viewHolder.getView<ImageView>(R.id.img_icon_item_coupon)
                 .setImageResource(R.drawable.item_coupon_used_already)
         } else {
-            holder.getView<ImageView>(R.id.img_icon_item_coupon)
+            viewHolder.getView<ImageView>(R.id.img_icon_item_coupon)
                 .setImageResource(R.drawable.item_coupon_expired_already)
         }
-        // This is the whole-number amount with the fraction truncated, so 30.5 shows as 30.
-        // Patterns 3 and 5 replace it below.
-        holder.setText(
-            R.id.tv_coupon_money_used,
-            "" + BigDecimal(item.amount).setScale(0, RoundingMode.DOWN)
-        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CouponDetailsResponse) {
+        // This is parsed once for every pattern, so a malformed amount throws even for pattern 5,
+        // which does not show it.
+        val amount = BigDecimal(item.amount)
         holder.setText(R.id.tv_coupon_msg_used, item.marketingTitle)
         holder.setText(R.id.tv_coupon_time_used, item.startTime + " ~ " + item.endTime)
-        holder.setText(R.id.tv_coupon_detail_used, item.instruction)
-        // This is restored on each bind because pattern 3 hides it for discount coupons.
-        holder.setVisible(R.id.tv_left_money, true)
+        // Only discount coupons, pattern 3, hide this. Any other pattern shows it again on a
+        // reused holder.
+        holder.setGone(R.id.tv_left_money, item.pattern == 3)
+        // Each branch writes the amount view exactly once.
         when (item.pattern) {
-            0, 1, 2 -> {
-            }
             3 -> {
                 //打折
                 SpanUtils.with(holder.getView<TextView>(R.id.tv_coupon_money_used))
                     .apply {
                         // An amount of 75 gives 7.5 before formatting. The 14dp font size is
                         // applied to the suffix segment only.
-                        append(BigDecimal(item.amount).divide(BigDecimal(10)).formatDecimalPlain().toString())
+                        append(amount.divide(BigDecimal.TEN).formatDecimalPlain().toString())
                         append("\u6298")
                         setFontSize(SizeUtils.dp2px(14.0F))
                     }
                     .create()
-                holder.setGone(R.id.tv_left_money, true)
             }
             // Shows the deduction cap, truncated to a whole number, in place of the amount. A null
             // maxDeduction is concatenated as the text null.
@@ -72,23 +72,32 @@
                     "" + item.maxDeduction?.setScale(0, RoundingMode.DOWN)
                 )
             }
-
+            // This is the whole-number amount with the fraction truncated, so 30.5 shows as 30.
+            // Unknown patterns show it too.
+            else -> {
+                holder.setText(
+                    R.id.tv_coupon_money_used,
+                    "" + amount.setScale(0, RoundingMode.DOWN)
+                )
+            }
         }
-        holder.setText(R.id.tv_coupon_shold_used, item.patternExplanation)
-        // A null or empty explanation hides the line, and a present one shows it again on a reused
-        // holder.
+        // A null or empty explanation hides the line, and a present one is written and shown again
+        // on a reused holder.
         if (TextUtils.isEmpty(item.patternExplanation)) {
             holder.setGone(R.id.tv_coupon_shold_used, true)
         } else {
+            holder.setText(R.id.tv_coupon_shold_used, item.patternExplanation)
             holder.setGone(R.id.tv_coupon_shold_used, false)
         }
-        holder.setText(R.id.tv_coupon_des, item.additionalExplanation)
         if (TextUtils.isEmpty(item.additionalExplanation)) {
             holder.setGone(R.id.tv_coupon_des, true)
         } else {
+            holder.setText(R.id.tv_coupon_des, item.additionalExplanation)
             holder.setGone(R.id.tv_coupon_des, false)
         }
         if (item.isflag) {
+            // The instruction is written only for an expanded row.
+            holder.setText(R.id.tv_coupon_detail_used, item.instruction)
             holder.setVisible(R.id.tv_coupon_detail_used, true)
             holder.getView<ImageView>(R.id.img_item_coupon)
                 .setBackgroundResource(R.drawable.item_notify_coupon_select)
